Every follow count and every error that reaches this view state while no view is attached is queued and replayed to the next view. After a long detach, for example while a screen sits in the back stack, a returning view is walked through a whole history of stale counts before it reaches the current one. Callers should be able to build the view state so that a late-attaching view gets only the most recent count and the most recent error. The existing way of building it must keep replaying the full history in arrival order.

Today both commands pass AddToEndStrategy.class straight into the ViewCommand constructor, beside the tags "followNumber" and "userFollowNumberFailed". showFollowNumber and showFollowNumberError each build a command, hand it to mViewCommands.beforeApply, and then call the attached views only if mViews is non-null and non-empty. With AddToEndStrategy every command is appended, so nothing ever replaces an earlier one. The comment on FollowNumberCommand says this outright: the tag only labels the command.

For a follow counter that is usually the wrong thing to keep. Suppose three updates arrive with no view attached: (3, 5), then (4, 5), then (4, 6). The queue holds three FollowNumberCommand entries, and a view that attaches later gets showFollowNumber three times, briefly showing 3 and 5 before settling on 4 and 6. Only the last pair means anything, yet the history grows with every update made while detached.

Moxy already ships a strategy for this case. AddToEndSingleStrategy appends the incoming command after dropping a queued one of the same kind. As far as I know it matches by command class, which fits here because each of the two kinds has its own class. With it, the same three updates leave one queued count, and the late view gets showFollowNumber(4, 6) once.

I could swap the strategy for everyone, but that changes what existing code gets. The provider builds the view state with the no-argument constructor, and anyone who relies on the full ordered replay would silently lose it. So I keep the current behaviour as the default and make the single-entry replay a choice made when the view state is built. The view state gets a private final field mStrategyType. The no-argument constructor delegates with false, so the provider's call keeps AddToEndStrategy. A public constructor taking a boolean replayLatestOnly picks AddToEndSingleStrategy when it is true. A small getter, isReplayingLatestOnly, lets a presenter or a test ask which mode it has. The interface UserFollowNumberView stays untouched, so every view keeps working.

The two command classes are inner classes with package-private constructors. Instead of reading the outer field inside the super call, I pass the strategy class in as an extra constructor argument, and both show methods supply mStrategyType. These constructors are only called from this class, so widening them breaks nothing outside. The public fields followNum, passiveFollowNum and message, the tags and the apply bodies all stay as they are. The imports gain AddToEndSingleStrategy, and StateStrategy for the field and parameter type.

The latest-only mode has an edge case worth writing down. Counts and errors are separate kinds, so a new count does not clear a queued error. If "timeout" arrives and then (4, 6), both stay queued in latest-only mode, and the late view sees the error first and then the count, just as it does today. If the order is (3, 5), then "timeout", then (4, 6), the first count is dropped and the queue becomes the error followed by (4, 6). The view still ends on the newest count, with the latest error replayed before it. Making a count cancel an error would need a custom strategy and a decision about what an error means once a count has come in. That is beyond this option, so I leave it out and describe the behaviour plainly in the comments instead.

Several comments have to change with the code. The file header says both commands use AddToEndStrategy and that everything is queued; it should say that is the default and describe the other mode. The comment in FollowNumberCommand's constructor should say what each strategy does with an earlier count. The Javadoc on UserFollowNumberFailedCommand claims an error queued after earlier counts is replayed after them. That still holds for whatever counts remain queued, but in latest-only mode older counts can be gone, so it needs rewording. The comment in showFollowNumber about beforeApply keeping counts for later stays true in both modes.

Attached views see no difference. When mViews is non-empty each view is called directly, whatever the strategy. Only the queue kept for future views changes, and that goes through beforeApply and afterApply exactly as before.

A test should build both variants, send (3, 5), (4, 5) and (4, 6) with no view attached, then attach a recording view. The default variant should record three calls in that order. The latest-only variant should record a single showFollowNumber(4, 6). A second case should send "timeout" and then (4, 6) to the latest-only variant and check that the view gets the error and then the count. isReplayingLatestOnly should return false for the no-argument constructor and true for new UserFollowNumberViewState(true).

@@ -1,12 +1,16 @@
 /*
  * Implements UserFollowNumberView as Moxy view commands, so results reach views that attach after
  * the call. Both commands copy their arguments into final fields, and apply repeats the same call
- * on a view. Both use AddToEndStrategy, so counts and errors are all queued and replayed in
- * arrival order.
+ * on a view. By default both use AddToEndStrategy, so counts and errors are all queued and
+ * replayed in arrival order. A view state built to replay only the latest results uses
+ * AddToEndSingleStrategy instead, so a newer count replaces a queued count and a newer error
+ * replaces a queued error.
  */
 package com.torviren.timespace.presenter.collect;
 
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
@@ -16,6 +20,30 @@
  */
 public class UserFollowNumberViewState extends MvpViewState<UserFollowNumberView> implements UserFollowNumberView {
 
+    private final Class<? extends StateStrategy> mStrategyType;
+
+    /**
+     * Queues every count and error and replays them all in arrival order.
+     */
+    public UserFollowNumberViewState() {
+        this(false);
+    }
+
+    /**
+     * @param replayLatestOnly when true, a view that attaches later receives only the most recent
+     *                         count and the most recent error instead of the whole history
+     */
+    public UserFollowNumberViewState(boolean replayLatestOnly) {
+        mStrategyType = replayLatestOnly ? AddToEndSingleStrategy.class : AddToEndStrategy.class;
+    }
+
+    /**
+     * Tells whether this view state keeps only the latest count and the latest error for replay.
+     */
+    public boolean isReplayingLatestOnly() {
+        return mStrategyType == AddToEndSingleStrategy.class;
+    }
+
     /**
      * Keeps both counts so apply can repeat showFollowNumber on a view that attaches later.
      */
@@ -24,10 +52,11 @@
         public final int followNum;
         public final int passiveFollowNum;
 
-        FollowNumberCommand(int followNum, int passiveFollowNum) {
-            // The tag only labels the command; AddToEndStrategy appends each new command rather
-            // than replacing an earlier one with the same tag.
-            super("followNumber", AddToEndStrategy.class);
+        FollowNumberCommand(int followNum, int passiveFollowNum,
+                Class<? extends StateStrategy> strategyType) {
+            // The tag only labels the command; AddToEndStrategy appends each new command, while
+            // AddToEndSingleStrategy first drops the queued count this one supersedes.
+            super("followNumber", strategyType);
             this.followNum = followNum;
             this.passiveFollowNum = passiveFollowNum;
         }
@@ -40,7 +69,7 @@
 
     @Override
     public void showFollowNumber(int followNum, int passiveFollowNum) {
-            FollowNumberCommand command = new FollowNumberCommand(followNum, passiveFollowNum);
+            FollowNumberCommand command = new FollowNumberCommand(followNum, passiveFollowNum, mStrategyType);
         mViewCommands.beforeApply(command);
         // With no view attached, the queue entry made by beforeApply is what keeps the counts for
         // later.
@@ -53,15 +82,16 @@
     }
 
     /**
-     * Holds the error text for replay, so an error queued after earlier counts is replayed after
-     * them in the same order.
+     * Holds the error text for replay, so an error queued after counts that are still queued is
+     * replayed after them in the same order. When only the latest results are replayed, a newer
+     * error replaces this one, but a newer count does not.
      */
     public class UserFollowNumberFailedCommand extends ViewCommand<UserFollowNumberView> {
 
         public final String message;
 
-        UserFollowNumberFailedCommand(String message) {
-            super("userFollowNumberFailed", AddToEndStrategy.class);
+        UserFollowNumberFailedCommand(String message, Class<? extends StateStrategy> strategyType) {
+            super("userFollowNumberFailed", strategyType);
             this.message = message;
         }
 
@@ -73,7 +103,7 @@
 
     @Override
     public void showFollowNumberError(String message) {
-            UserFollowNumberFailedCommand command = new UserFollowNumberFailedCommand(message);
+            UserFollowNumberFailedCommand command = new UserFollowNumberFailedCommand(message, mStrategyType);
         mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty()) {
             for (UserFollowNumberView view : mViews) {
